The skin test list returns every skin test row of every person whenever the request carries neither a positive person ID nor a positive skin test ID, for example for a person who has not been saved yet. The list should only ever show rows that were asked for: without any condition it should come back empty, but still with its columns. The ID list text from the merge screen should be read by one clear rule owned by this list. Spaces and empty entries are tolerated, and a repeated ID matches once.

Today personSkinTestList gathers conditions through conditionParse into whereBuf. It appends " WHERE " plus that text only when whereBuf is not empty. The comment inside that branch says so: when neither filter applies, no WHERE is written and all skin test rows are returned. conditionParse adds mdcu_skin_test.person_id only when the person ID is above 0. It adds an ID condition only when MdcuPersonOverallJudgementListRMO.orListByInteger returns a non-empty buffer, and its comment says an ID of 0 or below adds no condition.

So the empty case is not rare. The person tab sends -1 as the skin test ID, so for a person whose ID is 0 nothing is filtered at all. The personal panel would then list every person's skin tests under the wrong person, and the merge panel would offer rows that do not belong to the merge. For a list that is meant to show one person's results, that is the weakness to address.

I do not want to skip the query when whereBuf is empty. The response is built from the result set and the column information for selectColumnList, which probably come from the result's metadata. So the query should still run and simply match nothing. I add an always-false condition, 1=0, in an else branch. The panels then get the same column layout they get today, just without rows. Returning an empty response by hand would mean knowing more of ScfSqlUtil.setRespons than this class should. Throwing an exception would turn an unsaved person into an error dialog.

The second part is the ID list. The condition for mdcu_skin_test.id is built by a static helper that belongs to another list RMO. Its exact treatment of spaces, empty entries such as a trailing comma, and duplicates still has to be checked there. Judging by its name, it probably chains equality tests with OR. I would rather this list own its rule. Then "exactly the rows asked for" is decided in one place next to the query that uses it, and the skin test list no longer changes when the overall judgement list changes its helper.

The new rule reads the text from getDataAsString(), splits it on commas and trims each entry. Empty entries are left out. Entries that are not whole numbers are left out as well, and so are IDs of 0 or below, which keeps the documented "0 or below adds no condition" behaviour. The remaining IDs go into a TreeSet, so duplicates collapse and the order is stable. If the set is non-empty, conditionParse merges one condition of the form "mdcu_skin_test.id IN (...)" through sqlContext.margeCondition, using the String form that is already called for the person ID. The IDs are joined by SqlUtil.enumerateByCommma, the same call that joins the select columns.

I leave unparsable entries out rather than rejecting them. The person tab sends a plain number through this same text, and failing the whole list over a stray entry would be worse than ignoring it. Under the new guard this is also safe. An ID text that yields nothing and a person ID of 0 or below now give no rows, not the whole view.

Two examples show the difference. Person ID 12 with the ID text "-1" gives whereBuf "mdcu_skin_test.person_id=12" both now and afterwards, because -1 is not above 0 and adds nothing. The query stays the same, ordered by mdcu_skin_test.test_date. Person ID 0 with the ID text "-1" leaves whereBuf empty. Today the query has no WHERE and returns every row of mdcu_skin_test__v1. Afterwards it ends in " WHERE 1=0 ORDER BY mdcu_skin_test.test_date" and returns no rows, but the same columns.

For the merge screen, a person ID of -1 with the text "3, 7, 3," gives the set {3, 7}. The condition is an IN list over 3 and 7, so the two rows come back once each, ordered by test date. With "0,-5" the set is empty, no ID condition is added, and because the person ID is not positive either, the guard yields no rows.

The helpers are public static, like the one this class used from the sibling, so a test can call them directly without a session. parseIdList takes the raw text and returns the sorted set. It treats null as empty, since I cannot rule out that getDataAsString returns null for a request without text. createInCondition expects a non-empty set, and conditionParse only calls it after checking isEmpty on the set. A condition with an empty IN list is therefore never built.

Several other things have to follow. The comment inside the WHERE branch claims that all rows are returned when no filter applies, and that is now false. The comment moves to the new else branch and says the opposite. The header comment at the top of the class gains a sentence about the empty case. The comment above the ID handling in conditionParse now describes the empty entries and the single IN list. The import list gains Set and TreeSet. The always-false condition becomes a private constant so the else branch reads as intent rather than a magic string.

Nothing changes in setSelectColumnList, the ORDER BY, the table context title or the statement handling. The import of MdcuPersonOverallJudgementListRMO is not an import at all, since it lives in the same package. No import goes away, and the other class keeps its helper for its own use. Both panels still set the class name and call the same method with the same request data. They get the same rows for every person with a positive ID and for every list of positive IDs.

A test should pin down parseIdList on "3,7", on "3, 7, 3,", on "-1", on "", on null and on "x,4". The expected results are {3, 7}, {3, 7}, empty, empty, empty and {4}. createInCondition should be checked to put 3 before 7 whatever the input order. The query built for a person ID of 0 with "-1" should be checked to contain the always-false condition. The query for a person ID of 12 should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one person's skin test results. personSkinTestList gathers WHERE conditions from the
  * request through conditionParse and builds a SELECT over the skin test view with the columns from
- * setSelectColumnList, ordered by test date. It then runs the query and passes the result set,
+ * setSelectColumnList, ordered by test date. When no condition applies, the query matches no row
+ * instead of the whole view. It then runs the query and passes the result set,
  * column information and condition list to ScfSqlUtil.setRespons.
  */
 package ext.module.mdcu.rmo;
@@ -22,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MdcuPersonSkinTestListRMO extends RmiAbstractRMO {
+	// Always false condition used when the request names neither a person nor a skin test ID.
+	private static final String NO_ROW_CONDITION = "1=0";
+
 	//	------------------------------------------------------------------------------------------------
 	//	 健診時の皮膚検査結果 検索結果リストを取得します
 	//	------------------------------------------------------------------------------------------------
@@ -48,9 +54,12 @@
 		query.append(" FROM mdcu_skin_test__v1 AS mdcu_skin_test");
 		//	WHERE句
 		if (!BcStringUtil.isEmpty(whereBuf)) {
-			// When neither filter applied, no WHERE is written and all skin test rows are
-			// returned.
 			query.append(new StringBuilder(" WHERE ").append(whereBuf).toString());
+		} else {
+			// Neither a person nor an ID was requested (e.g. a person not yet saved). Rather than
+			// returning every skin test row of every person, the query matches no row; it still
+			// runs so that the column information can be built for the response.
+			query.append(new StringBuilder(" WHERE ").append(NO_ROW_CONDITION).toString());
 		}
 		query.append(" ORDER BY mdcu_skin_test.test_date");
 		SqlStatement stmt = ScfSqlUtil.createStatement(dtsSession);
@@ -84,11 +93,11 @@
 			sqlContext.margeCondition(whereBuf, "AND", new StringBuilder("mdcu_skin_test.person_id=").append(personId).toString());
 		}
 		//	皮膚検査結果ID
-		// A number (-1 from the person tab) or an ID list text such as "3,7" (merge screen); an ID
-		// of 0 or below adds no condition.
-		StringBuilder tmpStrBuf = MdcuPersonOverallJudgementListRMO.orListByInteger("mdcu_skin_test.id", rmoArg.getRequest().getDataAsString());
-		if (!BcStringUtil.isEmpty(tmpStrBuf)) {
-			sqlContext.margeCondition(whereBuf, "AND", tmpStrBuf);
+		// A number (-1 from the person tab) or an ID list text such as "3,7" (merge screen). An ID
+		// of 0 or below and an empty entry add no condition; the rest become one IN list.
+		Set<Integer> idSet = parseIdList(rmoArg.getRequest().getDataAsString());
+		if (!idSet.isEmpty()) {
+			sqlContext.margeCondition(whereBuf, "AND", createInCondition("mdcu_skin_test.id", idSet));
 		}
 	}
 
@@ -111,4 +120,42 @@
 		selectColumnList.add("mdcu_skin_test.doctor");			//医師	
 		selectColumnList.add("mdcu_skin_test.note_");
 	}
+
+	//	皮膚検査結果IDリスト解析
+	// Reads a single ID ("-1") or a comma separated ID list ("3,7", "3, 7, 3,") into a sorted set
+	// without duplicates. Empty entries, entries that are not whole numbers and IDs of 0 or below
+	// are left out, so an empty set means that no ID condition applies.
+	public static Set<Integer> parseIdList(String idListText) {
+		Set<Integer> idSet = new TreeSet<Integer>();
+		if (idListText == null) {
+			return idSet;
+		}
+		String[] tokens = idListText.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id > 0) {
+				idSet.add(Integer.valueOf(id));
+			}
+		}
+		return idSet;
+	}
+
+	//	IN条件作成
+	// Builds "column IN (id, ...)" from a non-empty ID set, in the set's ascending order.
+	public static String createInCondition(String columnName, Set<Integer> idSet) {
+		List<String> idTextList = new ArrayList<String>();
+		for (Integer id : idSet) {
+			idTextList.add(id.toString());
+		}
+		return new StringBuilder(columnName).append(" IN (").append(SqlUtil.enumerateByCommma(idTextList)).append(")").toString();
+	}
 }
